A snapshot SFC row records one service-frequency choice as it stood in a quotation, but nothing on it can say whether that choice has changed since. Equality looks only at the id, so unsaved rows all compare equal and cannot be matched to the quotation choice they came from. Callers that restore or review a snapshot have to compare fields by hand. The row should be able to say which quotation choice it belongs to and which requested values now differ from it, so that changes since the snapshot can be found reliably.

Today this entity holds eight copied fields and does two things with them: the constructor copies them from a QuotationSfc, and init replaces them from a REST model. Everything else is getters, setters, toString and an id-based equals and hashCode. The comment on equals says it plainly: two instances with null ids are equal, so unsaved snapshot rows cannot be told apart. The constructor's own javadoc says the same of freshly copied rows.

That leaves no way to ask the question a snapshot exists to answer, namely whether the quotation still holds what was recorded. The restore path in the snapshot service copies requestedServiceInterval, requestedOneTime and requestedMaxInterval back onto a quotation SFC one by one, and any code that wants to know whether that changes anything has to write the comparison itself, and has to decide by itself which snapshot row goes with which quotation row.

I see two separate questions here. The first is identity: which quotation choice does this row describe? The constructor copies sfcId, groupId and assetOrdnum, and together those pick out one choice within a quotation. The second is content: of the requested values, requestedServiceInterval, frequencyUnitId, requestedOneTime and requestedMaxInterval, which no longer match? Keeping these apart matters, because a choice whose interval was edited is still the same choice, just a changed one.

So I give the entity a refersTo(QuotationSfc) that compares the three identifying fields with Objects.equals, a getDifferences(QuotationSfc) that returns the names of the requested values that differ, in a fixed order, and an isUnchangedIn(QuotationSfc) that combines them. For lists of rows, a static findFor(Collection, QuotationSfc) returns the first row that refers to the given choice, or null. The field names reported are public constants, so callers can test for a specific change without repeating string literals.

I considered changing equals and hashCode to use the identifying fields instead of the id. That would fix unsaved rows in sets, but the entity is synced and stored by id, and rows loaded from the database or the REST model rely on id equality today; changing what equals means would silently change every set and map that holds these rows. A separate, explicitly named match leaves equality exactly as it is, and the comment on equals now points to the new way of telling unsaved rows apart.

I also considered a boolean-only method. A bare true or false is enough for a "changed" marker, but reviewing a snapshot usually needs to say what changed, and a list of names serves both: isUnchangedIn is just an empty check on it. I return a fresh ArrayList every time, including in the null case, so callers may modify the result without affecting anything shared.

The comparison follows the constructor's copying exactly: Objects.equals for the boxed Long and Integer values and a plain != for the primitive boolean. Because the constructor copies without conversion, a row built from qs reports an empty list against that same qs until qs is changed. The getters on QuotationSfc are called the same way the constructor already calls them, so autoboxing covers either a primitive or a boxed return type; Objects.equals on two boxed Integers compares values, not references.

For a null quotation SFC I choose meanings rather than throwing. refersTo(null) is false, since a missing choice refers to nothing. getDifferences(null) reports every requested value, on the reading that the choice has vanished from the quotation and therefore nothing recorded still holds. isUnchangedIn(null) then falls out as false. findFor returns null when either argument is null and skips null entries in the collection, so a sparse list does not throw.

An example with the current lines: a snapshot row built from a quotation SFC with sfcId 5, groupId 2, assetOrdnum 1, requestedServiceInterval 6, frequencyUnitId 3, requestedOneTime false and requestedMaxInterval 12, after which the quotation's interval is changed to 3. Nothing on the row can report that; the only comparison available is equals, which is true against any other unsaved row regardless of content. With the new methods, refersTo gives true, getDifferences gives a list holding only "requestedServiceInterval", and isUnchangedIn gives false.

A second example: two unsaved rows, one for sfcId 5 in group 2 and one for sfcId 7 in group 2. Today equals says they are the same row and a HashSet keeps only one. With findFor over a list of both and a quotation SFC for sfcId 7, group 2 and the matching assetOrdnum, the second row comes back, and a quotation SFC whose assetOrdnum matches neither gives null.

One edge case is worth stating. The JDBC mapper fills requestedMaxInterval with rs.getInt, which yields 0 for an SQL NULL, so a row loaded from the database never has a null there. If the quotation holds null for the same value, getDifferences reports requestedMaxInterval as changed. I keep the comparison strict rather than treating 0 and null as equal here, because whether 0 is a real interval is a question for the mapper and the data, not for this comparison; it is something to check when these methods are wired into the restore path.

Nothing else in the class changes behaviour. The constructor, init, the setters, equals, hashCode and toString keep their lines; only comments are updated where they now mention the new matching. The new constants are static, so the serialised form and serialVersionUID are unaffected, and no stored format or REST model changes. Existing callers that build rows with the no-argument constructor, the copy constructor or init continue to compile and behave as before.

The class comment at the top says both paths fill the same eight fields and that equality depends on the id; I extend it to say the row can also be compared with the quotation's current choice. The imports grow by ArrayList, Arrays, Collection, Collections and List from java.util, alongside the Objects already imported.

A test should pin down that a row built from a quotation SFC refers to it and reports no differences; that changing each requested value alone yields exactly that one name, and changing all four yields them in the fixed order; that changing sfcId, groupId or assetOrdnum breaks refersTo but not getDifferences; the null cases for all four methods; that findFor returns the first matching row and skips null entries; and that equals between two unsaved rows stays true.

@@ -1,7 +1,9 @@
 /*
  * Records one service-frequency choice copied from a quotation into a snapshot, and rebuilds it
  * from a REST model. Both paths fill the same eight fields, and only the REST path sets the
- * inherited id, on which equality and hashing depend.
+ * inherited id, on which equality and hashing depend. A row can also be compared with the
+ * quotation's current choice, to tell which choice it records and which requested values have
+ * changed since the snapshot was taken.
  */
 package com.bralador.asq.database.entities.snapshot;
 
@@ -11,11 +13,26 @@
 import com.bralador.asq.utils.NumericUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class SnapshotSfc extends SyncEntity implements Serializable {
 	
 	private static final long serialVersionUID = 9060584037718518802L;
+	
+	/** Names reported by getDifferences for each requested value that no longer matches. */
+	public static final String FIELD_REQUESTED_SERVICE_INTERVAL = "requestedServiceInterval";
+	public static final String FIELD_FREQUENCY_UNIT_ID = "frequencyUnitId";
+	public static final String FIELD_REQUESTED_ONE_TIME = "requestedOneTime";
+	public static final String FIELD_REQUESTED_MAX_INTERVAL = "requestedMaxInterval";
+	private static final List<String> ALL_REQUEST_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FIELD_REQUESTED_SERVICE_INTERVAL, FIELD_FREQUENCY_UNIT_ID,
+			FIELD_REQUESTED_ONE_TIME, FIELD_REQUESTED_MAX_INTERVAL));
+	
 	private Long snapshotId;
 	private Long sfcId;
 	private Integer requestedServiceInterval;
@@ -34,7 +51,8 @@
 	
 	/**
 	 * Copies each field of qs without conversion, so qs must be non-null; id is left unset and the
-	 * new instance compares equal to any other unsaved one.
+	 * new instance compares equal to any other unsaved one. The new instance refers to qs and
+	 * reports no differences against it until qs changes.
 	 */
 	public SnapshotSfc(QuotationSfc qs, Long snapshotId) {
 		this.snapshotId = snapshotId;
@@ -69,6 +87,54 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this row records the choice that qs holds: the same sfcId, groupId and
+	 * assetOrdnum. The requested values are not compared, so a changed choice still refers to the
+	 * same row. A null qs refers to nothing.
+	 */
+	public boolean refersTo(QuotationSfc qs) {
+		if (qs == null) {
+			return false;
+		}
+		return Objects.equals(sfcId, qs.getSfcId())
+				&& Objects.equals(groupId, qs.getGroupId())
+				&& Objects.equals(assetOrdnum, qs.getAssetOrdnum());
+	}
+	
+	/**
+	 * Lists, in a fixed order, the names of the requested values that differ between this row and
+	 * qs. The values are compared as the constructor copies them, so a row built from qs reports
+	 * an empty list until qs changes. A null qs means the choice is gone from the quotation, and
+	 * every requested value is reported. The result is never null and may be modified.
+	 */
+	public List<String> getDifferences(QuotationSfc qs) {
+		if (qs == null) {
+			return new ArrayList<>(ALL_REQUEST_FIELDS);
+		}
+		final List<String> differences = new ArrayList<>();
+		if (!Objects.equals(requestedServiceInterval, qs.getRequestedServiceInterval())) {
+			differences.add(FIELD_REQUESTED_SERVICE_INTERVAL);
+		}
+		if (!Objects.equals(frequencyUnitId, qs.getFrequencyUnitId())) {
+			differences.add(FIELD_FREQUENCY_UNIT_ID);
+		}
+		if (requestedOneTime != qs.isRequestedOneTime()) {
+			differences.add(FIELD_REQUESTED_ONE_TIME);
+		}
+		if (!Objects.equals(requestedMaxInterval, qs.getRequestedMaxInterval())) {
+			differences.add(FIELD_REQUESTED_MAX_INTERVAL);
+		}
+		return differences;
+	}
+	
+	/**
+	 * Tells whether qs is the choice this row records and still requests exactly what was
+	 * recorded.
+	 */
+	public boolean isUnchangedIn(QuotationSfc qs) {
+		return refersTo(qs) && getDifferences(qs).isEmpty();
+	}
+	
 	public Long getSnapshotId() {
 		return snapshotId;
 	}
@@ -118,6 +184,22 @@
 	}
 	public void setRequestedMaxInterval(Integer requestedMaxInterval) {
 		this.requestedMaxInterval = requestedMaxInterval;
+	}
+
+	/**
+	 * Returns the first row in rows that refers to qs, or null when none does or either argument
+	 * is null. Null entries are skipped. Unlike equals, this tells unsaved rows apart.
+	 */
+	public static SnapshotSfc findFor(Collection<SnapshotSfc> rows, QuotationSfc qs) {
+		if (rows == null || qs == null) {
+			return null;
+		}
+		for (SnapshotSfc row : rows) {
+			if (row != null && row.refersTo(qs)) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -139,7 +221,7 @@
 			return false;
 		SnapshotSfc other = (SnapshotSfc) obj;
 		// Two instances with null ids are equal, so unsaved snapshot rows cannot be told apart in
-		// sets or maps.
+		// sets or maps; refersTo and findFor match them by the choice they record instead.
 		return Objects.equals(id, other.id);
 	}
 
